When expired requests are removed for a subtype other than "Accepted" or "Declined", the reply from the expired-request endpoint is ignored. A server error is swallowed and the follow-up delete runs anyway. If the device goes offline before that follow-up, the loading dialog never closes. Errors should be shown, and the dialog should always close.

In removeExpiredApi, onResponse splits on the subtype. For "Accepted" or "Declined" the reply is checked like every other endpoint. Every other subtype goes straight to hitDeleteRequests with the same type. That branch never looks at the response, so a missing body or a failure status gives no feedback about the expired-request call. The second delete is sent regardless. There is a worse gap in the same branch. It never hides the dialog that removeExpiredApi showed and leaves that to deleteRequestResponseCheck. But hitDeleteRequests repeats the connectivity check. When that check fails it only shows the no-internet toast and returns, so the dialog stays up with nothing left to dismiss it.

I keep the chaining, because the activity probably relies on the follow-up delete refreshing its list through onDeleteRequestsSuccess. I only put the same status handling the other branch uses in front of it. A null response or body shows server_error_msg. A status other than "200" or "404" shows the server message, or the generic error when there is none. Both also hide the dialog and stop without chaining. A "200" or "404" still chains. Before chaining I hide the dialog, since deleteRequestResponseCheck calls showDialog again itself. That is simpler than making hitDeleteRequests aware of a dialog left open by another call. The comment above the branch describes the old flow and has to be rewritten, and so does the comment next to the existing hideDialog.

Here is an example with subtype "Pending" and a body of status "500" with message "Server busy". Today the reply is dropped, a second delete is sent, and only that call's outcome is shown. Afterwards the toast reads "Server busy", the dialog closes and no delete is sent. With a "200" reply and the connection gone before the follow-up, today the no-internet toast appears and the dialog stays open. Afterwards the same toast appears and the dialog is already closed. A test should pin both cases. It should also check that "200" and "404" still reach hitDeleteRequests, and that the "Accepted" and "Declined" paths are unchanged.

@@ -270,10 +270,11 @@
 
                 // The subtype decides how the reply is used. "Accepted" or "Declined", in any
                 // letter case, is handled here like the other endpoints, with its 404 forwarded to
-                // onDeleteRequestsSuccess. Any other subtype, e.g. "Pending", ignores this reply
-                // and calls hitDeleteRequests with the same type. That call repeats the
-                // connectivity check and sends a second delete request, whose handler hides the
-                // dialog.
+                // onDeleteRequestsSuccess. Any other subtype, e.g. "Pending", chains into
+                // hitDeleteRequests with the same type only when this reply is "200" or "404"; a
+                // missing body or any other status shows the server message or the generic error
+                // and stops. The dialog is hidden before chaining, so a failed connectivity check
+                // in hitDeleteRequests cannot leave it showing; the second delete shows it again.
                 if (allTypeRequestInput.getSubType().equalsIgnoreCase("Accepted") || allTypeRequestInput.getSubType().equalsIgnoreCase("Declined")) {
 
                     if (response != null && response.body() != null) {
@@ -294,10 +295,19 @@
                         mBaseActivity.showToast(R.string.server_error_msg);
                     }
 
-                    // Only reached for the "Accepted" and "Declined" subtypes; the other path
-                    // leaves the dialog to the chained delete call.
                     mBaseActivity.hideDialog();
+                } else if (response == null || response.body() == null) {
+                    mBaseActivity.hideDialog();
+                    mBaseActivity.showToast(R.string.server_error_msg);
+                } else if (!response.body().getStatus().equals("200") && !response.body().getStatus().equals("404")) {
+                    mBaseActivity.hideDialog();
+                    if (response.body().getMessage() != null) {
+                        mBaseActivity.showToast(response.body().getMessage());
+                    } else {
+                        mBaseActivity.showToast(R.string.server_error_msg);
+                    }
                 } else {
+                    mBaseActivity.hideDialog();
                     hitDeleteRequests(allTypeRequestInput.getType());
                 }
             }
